The CRUD table builder makes several silent decisions that are hard to trace when a generated page looks wrong. If a requested column name produces no descriptor, that column just disappears. If the entity has no identifier, the selection column still binds to "id". If it has several identifiers, the last one wins without notice. If no property is a visible summary, the table ends up with only the row-number and selection columns. Each of these should leave a warning in the log naming the entity and the property involved, and building a table should also leave a short debug trace.

createDataTable first collects descriptors for the type. When the caller passes a non-empty list of names it asks EntityDescriptorFactory for just those; otherwise it takes every descriptor. It then loops once to find the identifier, starting from the default "id" and overwriting it on every identifier it meets. That name goes straight into the selection EL, for example "#{bean.selectedIds[dataItem.id]}", and into the checkbox's rendered condition. Later a second loop over the same descriptors creates a column for each property descriptor that is a summary and not hidden.

None of these steps reports anything. The problems only show up later, in other places. A misspelt name in the requested list probably yields no descriptor, so the column quietly goes missing. An entity with no identifier keeps "id", and the EL fails only when the page renders, far from the place that chose the name. Two identifier properties make the last one win, with no sign that the first was dropped. A type whose properties are all hidden or non-summary produces a table with only the row-number and selection columns, which looks like a rendering bug. The file has no logger at all, so I am adding a java.util.logging Logger keyed on the class name. java.util.logging is part of the standard library, which the file already uses alongside JSF and the project's own helpers, so this needs no new dependency.

I am putting the diagnostics where the decisions are made rather than in the column-building loop. For requested names, right after the filtered lookup I gather the names of the returned descriptors. I then warn once for every requested name that is not among them, giving the name and the type. The check probably relies on descriptor names matching the requested strings exactly. If the factory ever rewrites names, this would give false warnings, so that still has to be checked against the factory. A null entry in the list is simply reported as missing.

For identifiers, I count them in the existing loop. When a second one turns up, I warn with the type, the new name and the name it replaces, and only then assign it, so the last-one-wins rule stays as it is. After the loop, a zero count gives a warning that selection falls back to the current idName. In the same pass I count descriptors that are property descriptors, summary and not hidden. That is the same test the column loop applies, so the count equals the number of property columns that will be built. A zero count is warned about before the table is created. I update the comment above the loop so it still describes the behaviour, warnings included.

At the return I log at FINE the type, bean name, number of property columns and chosen identifier. That gives one trace line per built table without cluttering normal logs. I use the parameterised log calls with {n} placeholders so the message is only formatted when the level is enabled. I keep apostrophes out of the patterns, because MessageFormat would treat them as quotes.

Nothing a caller gets changes. The descriptor lists, idName, every EL string and the returned UIData are built exactly as before. The new code only reads the descriptors. createForm, the bars and the field factories are untouched. The calls with a null list or with Arrays.asList("qty", "name") behave the same apart from possible log records.

Take an entity with a single identifier "id" and a list of ["qty", "nme"], where "nme" is a typo. Today the table has the selection column plus a "qty" column if that is a summary, and nothing says why "nme" is missing. With the new lines, the table is the same, and a WARNING says that "nme" has no descriptor and its column is skipped. Now take an entity with no identifier. Today the checkbox EL silently becomes "#{bean.selectedIds[dataItem.id]}". Now the same EL is built, and a warning names the type and says selection falls back to "id".

A test should attach a handler to the class's logger and record its messages. It should then check that a bogus name in the requested list produces exactly one warning mentioning that name, and that a valid list produces none. For an entity without an identifier, or without visible summary properties, it should check that the matching warning appears while the returned table is still non-null with the same value and var bindings.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponentBase;
 import javax.faces.component.UIData;
@@ -34,6 +36,8 @@
  */
 @Deprecated
 public class DesignerJSF {
+
+	private static final Logger LOGGER = Logger.getLogger(DesignerJSF.class.getName());
 
 	/**
 	 * Property name used in the row-number column's rendered expression, so the backing bean needs
@@ -65,17 +69,49 @@
 		// only the named properties are described.
 		if (propertyNames != null && propertyNames.size() != 0) {
 			props = EntityDescriptorFactory.createPropertyDescriptors(type, propertyNames);
+			// Requested names that produce no descriptor would silently lose their column, so
+			// each one is reported.
+			List<String> described = new ArrayList<String>();
+			for (IDescriptor p : props) {
+				described.add(p.getName());
+			}
+			for (String name : propertyNames) {
+				if (!described.contains(name)) {
+					LOGGER.log(Level.WARNING, "No descriptor for requested property \"{0}\" of {1}; column skipped",
+							new Object[] { name, type.getName() });
+				}
+			}
 		} else {
 			props = EntityDescriptorFactory.createPropertyDescriptors(type);
 		}
-		// When several descriptors are identifiers, the last one wins; when none is, the default
-		// "id" stays and is used in the selection EL below.
+		// When several descriptors are identifiers, the last one wins and a warning names the one
+		// replaced; when none is, the default "id" stays, is used in the selection EL below and a
+		// warning says so. Visible summary properties are counted with the same test as the
+		// column loop.
+		int identifiers = 0;
+		int summaryColumns = 0;
 		for (IDescriptor p : props) {
 			if (p instanceof IPropertyDescriptor) {
 				if (((IPropertyDescriptor) p).isIdentifier()) {
+					if (identifiers > 0) {
+						LOGGER.log(Level.WARNING, "{0} has several identifier properties; \"{1}\" replaces \"{2}\" in the selection column",
+								new Object[] { type.getName(), p.getName(), idName });
+					}
+					identifiers++;
 					idName = p.getName();
 				}
+				if (p.isSummary() && !p.isHidden()) {
+					summaryColumns++;
+				}
 			}
+		}
+		if (identifiers == 0) {
+			LOGGER.log(Level.WARNING, "{0} has no identifier property; row selection falls back to \"{1}\"",
+					new Object[] { type.getName(), idName });
+		}
+		if (summaryColumns == 0) {
+			LOGGER.log(Level.WARNING, "{0} has no visible summary property; the data table shows only the row number and selection columns",
+					type.getName());
 		}
 
 		// The table binds to the bean's dataTable and iterates dataList, exposing each row as
@@ -221,6 +257,8 @@
 
 			}
 		}
+		LOGGER.log(Level.FINE, "Data table for {0} bound to bean \"{1}\" with {2} property columns, identifier \"{3}\"",
+				new Object[] { type.getName(), backBean, Integer.valueOf(summaryColumns), idName });
 		return htmlDataTable;
 	}
 
